Dunn's score comes out wrong whenever a community has a single vertex (or none) and the graph's distances can be below 1, as with weighted graphs. Such a community is scored as having diameter 1, which is bigger than the real diameters of the other communities. It then decides the largest diameter and shrinks the score. Singleton and empty communities should not raise the largest diameter. The fallback to 1 should apply only when no community has any positive diameter at all. Calling findDiameter directly should keep returning what it returns today.

The score in evaluate divides the smallest centroid-to-centroid distance by maxDiameter. maxDiameter is the largest value findDiameter returns over all communities. findDiameter scans every ordered pair of vertices in the community. It returns positive infinity as soon as a pair is unreachable, and otherwise returns the largest distance. Before returning, it swaps a missing or zero maximum for 1.0, so the result can serve as a divisor.

That swap makes sense when there is only one division to protect. It is wrong in how evaluate uses the value. evaluate takes a maximum over communities. A community with one vertex has a true diameter of 0, because its only pair is the vertex with itself. An empty community has no pairs at all. Both come back as 1.0. If the distances are plain hop counts, every real diameter is at least 1, and the substitute cannot win the maximum. With weighted distances, a real diameter can easily be below 1, and the singleton's invented 1.0 becomes the largest diameter.

Here is an example. Take two communities: one with vertices a and b at distance 0.5, and one holding just c. Say the centroid distance between them is 2. Today the first community gives 0.5 and the second gives 1.0, so maxDiameter is 1.0 and the score is 2.0. The singleton has no spread at all, yet it halves the score. The score should be 2 over 0.5, which is 4.0.

One option is to change findDiameter itself so it returns 0 or nothing for singletons. But findDiameter is public, and its code always returns a value above zero. Something else in the criteria code may probably rely on that, so I do not want to change what it returns. Instead I am splitting it in two. A private measureDiameter returns the raw result: null for an empty community, 0 for a single vertex, positive infinity for an unreachable pair, and otherwise the largest distance. findDiameter keeps its signature and its result by calling measureDiameter and applying the same fallback to 1.0 as before. evaluate switches to the raw value.

In evaluate, the diameter variable becomes a boxed Double. A null result is skipped when updating maxDiameter. A zero still takes part, but any positive diameter beats it. I do not skip the whole loop body for an empty community. The centroid loop must still run exactly as today. Empty communities probably get no centroid and fall out through the existing null check anyway.

The fallback then moves to the aggregate level. After the loops, if minDistance is still null, the method returns 0, as it does now. The old check also returned 0 when maxDiameter was null. But that only happened with no communities, and then minDistance is null too. So I can drop that half of the condition without changing any result. Next, if maxDiameter is null or exactly 0, it becomes 1.0. That covers every community being empty or a singleton, and every diameter being zero because of zero-weight edges. In those cases the score equals the separation alone, just as today. With all singletons, today each diameter was already 1.0, so the score was minDistance over 1. It stays exactly that.

Disconnected communities keep their behaviour. measureDiameter still returns positive infinity on the first null distance. Positive infinity beats any finite maximum, and any finite minDistance divided by infinity is 0. The comment about that case stays true. I am also extending the worked example in that comment with the singleton case, so the intended numbers are written down next to the division.

A second example checks that nothing moves in the ordinary case. Take hop-count distances, communities of three and four vertices with diameters 2 and 3, and a centroid distance of 4. Both today and afterwards, maxDiameter is 3 and the score is 4/3. Adding a singleton community to this set changes nothing in either version: today it contributes 1.0, which loses to 3, and afterwards it contributes 0, which also loses. The difference shows only when every real diameter is below 1. There, the old code clamped the divisor up to 1 and the new code does not.

There are also comments to fix. The class header says the diameter is found by findDiameter. That is no longer exactly how evaluate gets it, so the header should say that communities with fewer than two vertices do not take part in the largest diameter, and when the fallback to 1 applies. The doc comment about checking every ordered pair moves to measureDiameter and gains its return cases. findDiameter gets a short doc comment stating its always-positive contract. The existing comment about empty or single-vertex communities stays with the fallback inside findDiameter, where it remains accurate.

A test should pin down the weighted case above: a two-vertex community at distance 0.5 next to a singleton, with a centroid distance of 2, should score 4.0. Another case should have only singleton communities and check that the score equals the smallest centroid distance. A third should check that findDiameter on a single-vertex community still returns 1.0. A fourth should check that a disconnected community still drives the score to 0. The metrics test builds Dunn with the default constructor and the comparer instantiates it with Integer vertices and edges. Neither depends on the new private helper, and both keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Divides the smallest centroid-to-centroid distance between two different communities by the
- * largest community diameter. The diameter is the longest pairwise distance inside one community,
- * found by findDiameter.
+ * largest community diameter. The diameter is the longest pairwise distance inside one community.
+ * Communities with fewer than two vertices have no spread of their own and do not take part in the
+ * largest diameter; only when no community has a positive diameter does the divisor fall back to 1.
  */
 package metrics.criteria;
 
@@ -27,8 +28,10 @@
 		Double minDistance = null;
 		
 		for (Graph<V,E> community : this.communities) {
-			double commDiameter = this.findDiameter(community, this.distanceMethod);
-			if (maxDiameter == null || commDiameter > maxDiameter) {
+			// The raw diameter is used here: an empty community has none and a single vertex has
+			// zero, and neither may raise the largest diameter of the real communities.
+			Double commDiameter = this.measureDiameter(community, this.distanceMethod);
+			if (commDiameter != null && (maxDiameter == null || commDiameter > maxDiameter)) {
 				maxDiameter = commDiameter;
 			}
 			
@@ -59,22 +62,46 @@
 		
 		// This returns 0 when there are no communities, or when no two communities have reachable
 		// centroids.
-		if (minDistance == null || maxDiameter == null) {
+		if (minDistance == null) {
 			return 0;
 		}
 		
+		// When every community is empty or a single vertex, or all diameters are zero, there is no
+		// spread to divide by; 1 keeps the divisor above zero and the score is the separation alone.
+		if (maxDiameter == null || maxDiameter == 0) {
+			maxDiameter = 1.0;
+		}
+		
 		// A minimum distance of 4 over a largest diameter of 2 gives 2.0. A disconnected community
-		// has infinite diameter and drives the score to 0.
+		// has infinite diameter and drives the score to 0. A singleton next to a pair at distance
+		// 0.5 no longer lifts the divisor to 1: a minimum distance of 2 gives 4.0, not 2.0.
 		value = minDistance/maxDiameter;
 		
 		return value;
 	}
 	
 	/**
-	 * Checks every ordered pair, including each vertex with itself, so the maximum is never below
-	 * the self-distance.
+	 * Returns the diameter of one community on its own. An empty or single-vertex community, or one
+	 * whose pairs are all at distance zero, gets 1 so that the value can always serve as a divisor.
 	 */
 	public double findDiameter(Graph<V,E> community, Distance<V> distanceMethod) {
+		Double maxDistance = this.measureDiameter(community, distanceMethod);
+		
+		// An empty or single-vertex community would give no or zero diameter; 1 keeps the divisor
+		// above zero.
+		if (maxDistance == null || maxDistance == 0) {
+			maxDistance = 1.0;
+		}
+		
+		return maxDistance;
+	}
+	
+	/**
+	 * Checks every ordered pair, including each vertex with itself, so the maximum is never below
+	 * the self-distance. Returns null for an empty community, 0 for a single vertex, and positive
+	 * infinity when some pair is unreachable.
+	 */
+	private Double measureDiameter(Graph<V,E> community, Distance<V> distanceMethod) {
 		Double maxDistance = null;
 		for (V vertex : community.getVertices()) {
 			for (V vertex2 : community.getVertices()) {
@@ -91,12 +118,6 @@
 			}
 		}
 		
-		// An empty or single-vertex community would give no or zero diameter; 1 keeps the divisor
-		// above zero.
-		if (maxDistance == null || maxDistance == 0) {
-			maxDistance = 1.0;
-		}
-		
 		return maxDistance;
 	}
 
